When the server sends an explicit JSON null for an attachment detail, reading it as a string yields the four-letter text "null". PartsModel keeps that text as if it were real, so an attachment without a file name can appear on screen as "null". The name, file type, file category, date string and type should read as empty in that case, whether supplied at construction or set later. A true null must stay null, all other text must be unchanged, and the id and data string must be kept exactly as given.

The fault is in how this class takes in its strings. Both constructors assign each argument straight to its field, and so do the setters for the name, file type, file category, date and type. The getters then hand the same value back. Nothing along that path separates a real value from the word that stands in for a missing one.

That word gets in easily. Several callers build PartsModel directly from JSON with getString, for example passing datas_fname as the name and mimetype as the file type. On Android, getString on a key whose value is an explicit JSON null does not throw and does not return a Java null; it coerces the null object to a string and returns "null". The model then holds a perfectly ordinary four-character string.

The list adapter shows why this matters. It checks that getStrPartsname is not null before measuring its length, so it is prepared for a missing name, but the check cannot catch the text. With "null" passed as the name, today's getter returns "null", its length of 4 is not above 20, and the adapter takes the whole string as the file name. With the new assignment the getter returns an empty string of length 0, which goes down the same branch and gives a blank name.

I could correct each getString call instead, since that is where the text is born. But attachments are built in several activities, fragments and adapters, and the next one to be written would bring the fault back. All of those values pass through this class, so one rule here covers them together. The rule belongs on the way in rather than in the getters, so that the field itself never holds the misleading text.

The replacement value needs some care. Turning the text into a Java null looks natural, but the adapter switches on getStrFiletype, and a switch on a null string throws NullPointerException. A file type of "null" probably lands in the default branch today, and an empty string should land there too, though I still have to check that no case label uses either text. An empty string is also safe for equals and length, so I use it for all five fields rather than have a different answer for each.

A true null is a separate matter and I leave it alone. The eight-argument constructor leaves strType unset, so null already means that no type was given, and callers may rely on it. The comparison is written so that a null argument simply comes back as null. Nobody who passes null today receives anything different afterwards.

The data string is deliberately left out. The adapter builds a GlideUrl from getStrData, and that class rejects an empty string at construction. Today the text "null" gives an address that merely fails to load; blanking it would turn a missing picture into an exception. The id is left out as well, because it identifies the record rather than describing it, and an empty id could be mistaken for something else further on. I record both exceptions in the comments so that a later reader does not tidy them away.

The date string is the field that surprised me, because three picture adapters hand getStrDate to Glide's load as the image source. For the text "null" there is nothing sensible to fetch now, and for an empty string there is nothing either, so those rows should probably keep whatever they show for a failed load. A genuine path or date is not touched, which is what matters to the callers that fill the field properly.

The two constructors currently repeat the same eight assignments, and the existing comment warns that both bodies must change together. Putting the rule into both would make that duplication more dangerous, since one forgotten field would behave differently depending on which constructor was used. I therefore have the shorter constructor call the longer one with null as the type. Its signature stays as it is, and strType still ends up null, because null passes through the rule unaltered.

The match is exact and case-sensitive, with no trimming. A name such as "null.pdf" is kept whole, and so are "Null" and " null ", because the JSON coercion never produces those forms. The one real cost is a file whose entire name is "null" with no extension, which will now read as blank. The model cannot tell that apart from a missing name, and I think the trade is right. I also leave the text "false" alone: a server might send a JSON false for an empty field, but nothing here establishes that, and it would be a separate decision.

A test should build the object through both constructors with "null" in each of the five fields and expect empty strings, then do the same through the five setters. It should pass real nulls and expect nulls back, and pass "pump.pdf", which gives "pump.pdf" both under the present assignments and under the new ones. It should also pin down that an id and a data string of "null" come back as "null", and that the shorter constructor still leaves getStrType null. All of this is plain Java and needs no device.

Beyond the code, a few comments stop being true. The header says the accessors pass values through without checks, which will no longer hold for five setters, and the second constructor's comment describes two bodies that must be kept in step. Both need rewording. The comment on getStrType remains correct, since an object made with the shorter constructor returns null until a type is set. No caller has to change: every constructor call and getter keeps its signature, and the only visible difference is an empty string where the text "null" used to be.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment entry: an id, name, file type, file category, download flag, a data
  * string, a java.io.File, a date string and an optional type string. The two constructors differ
- * only in whether strType is set, and the accessors pass values through without checks.
+ * only in whether strType is set. The name, file type, file category, date and type are stored as
+ * an empty string when they arrive as the text "null", which is what JSONObject.getString returns
+ * for an explicit JSON null. All other values, a real null included, pass through without checks.
  */
 package com.telvavan.helpdesktickets.model;
 
@@ -32,29 +34,25 @@
      * null with this constructor.
      */
     public PartsModel(String strPartsId, String strPartsname, String strFiletype, String strFileCategry, Boolean bIsDownload, String strData,File file,String strDate) {
+        this(strPartsId, strPartsname, strFiletype, strFileCategry, bIsDownload, strData, file, strDate, null);
+    }
+    /**
+     * Makes all the assignments; the eight-argument constructor calls this one with a null
+     * strType.
+     *
+     * strPartsId and strData are stored exactly as given, even if they are the text "null": the
+     * id identifies the record, and an image address built from strData must not be empty.
+     */
+    public PartsModel(String strPartsId, String strPartsname, String strFiletype, String strFileCategry, Boolean bIsDownload, String strData,File file,String strDate,String strType) {
         this.strPartsId = strPartsId;
-        this.strPartsname = strPartsname;
-        this.strFiletype = strFiletype;
-        this.strFileCategry = strFileCategry;
+        this.strPartsname = emptyIfNullText(strPartsname);
+        this.strFiletype = emptyIfNullText(strFiletype);
+        this.strFileCategry = emptyIfNullText(strFileCategry);
         this.bIsDownload = bIsDownload;
         this.strData = strData;
         this.data = file;
-        this.strDate = strDate;
-    }
-    /**
-     * Makes the same assignments as the eight-argument constructor plus strType, so both bodies
-     * must change if a shared field is added.
-     */
-    public PartsModel(String strPartsId, String strPartsname, String strFiletype, String strFileCategry, Boolean bIsDownload, String strData,File file,String strDate,String strType) {
-        this.strPartsId = strPartsId;
-        this.strPartsname = strPartsname;
-        this.strFiletype = strFiletype;
-        this.strFileCategry = strFileCategry;
-        this.bIsDownload = bIsDownload;
-        this.strData = strData;
-        this.data = file;
-        this.strDate = strDate;
-        this.strType = strType;
+        this.strDate = emptyIfNullText(strDate);
+        this.strType = emptyIfNullText(strType);
     }
 
     public String getStrPartsId() {
@@ -69,24 +67,34 @@
         return strPartsname;
     }
 
+    /**
+     * The text "null" is stored as an empty name, so it is never shown as a file name.
+     */
     public void setStrPartsname(String strPartsname) {
-        this.strPartsname = strPartsname;
+        this.strPartsname = emptyIfNullText(strPartsname);
     }
 
     public String getStrFiletype() {
         return strFiletype;
     }
 
+    /**
+     * The text "null" is stored as an empty string and not as null, because callers switch on
+     * the file type.
+     */
     public void setStrFiletype(String strFiletype) {
-        this.strFiletype = strFiletype;
+        this.strFiletype = emptyIfNullText(strFiletype);
     }
 
     public String getStrFileCategry() {
         return strFileCategry;
     }
 
+    /**
+     * The text "null" is stored as an empty category.
+     */
     public void setStrFileCategry(String strFileCategry) {
-        this.strFileCategry = strFileCategry;
+        this.strFileCategry = emptyIfNullText(strFileCategry);
     }
 
     public Boolean getbIsDownload() {
@@ -117,8 +125,11 @@
         return strDate;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setStrDate(String strDate) {
-        this.strDate = strDate;
+        this.strDate = emptyIfNullText(strDate);
     }
 
     /**
@@ -127,5 +138,16 @@
      */
     public String getStrType() { return strType; }
 
-    public void setStrType(String strType) { this.strType = strType; }
+    /**
+     * The text "null" is stored as an empty type; a real null still means that no type is set.
+     */
+    public void setStrType(String strType) { this.strType = emptyIfNullText(strType); }
+
+    /**
+     * Returns an empty string for the exact text "null" and any other value unchanged, including
+     * a real null.
+     */
+    private static String emptyIfNullText(String strValue) {
+        return "null".equals(strValue) ? "" : strValue;
+    }
 }
